The two WeChat choices in the share dialog each repeat the same "is WeChat installed" check and the same toast. They also pass the made-up numbers 0 and 1, which shareWx then turns back into the SDK's session and timeline scenes. Each choice should state the scene it means once, and the installed check and toast should exist only once, so the two paths cannot drift apart.

Today setOnClickShareWX and setOnClickShareFRIEND in the listener built in onRightClick have the same body. Each checks api.isWXAppInstalled(), shows the same "您的设备未安装微信客户端" toast when the client is missing, and otherwise calls shareWx. The only difference is the argument, 0 or 1. Inside shareWx a switch maps 0 to SendMessageToWX.Req.WXSceneSession and 1 to WXSceneTimeline, and any other value leaves req.scene at its default. A comment beside shareWx(0) exists only to explain what those numbers mean. That is a sign the indirection adds nothing: the caller already knows which scene it wants.

I want one private method that holds the installed check and the toast and forwards the scene. The two listener methods then become one-line calls to it, each passing the SDK constant it means. shareWx stops translating and assigns its scene argument straight to req.scene, so the switch goes away. I keep shareWx's signature as int scene because the SDK constants are ints. I also thought about keeping the 0/1 codes and only sharing the check. That would leave a private numbering scheme that nothing else uses and that needs a comment to explain, so passing the constants directly is simpler.

Take a tap on the WeChat-friend choice with WeChat installed. Today it calls shareWx(0), the switch picks case 0, and req.scene becomes WXSceneSession. After the change the helper receives WXSceneSession and forwards it, and req.scene is set to WXSceneSession directly. The timeline choice works the same way: WXSceneTimeline goes to WXSceneTimeline. With WeChat missing, both choices still show the same toast text with Toast.LENGTH_SHORT and send nothing. The QQ methods stay empty. What the user sees does not change.

One edge case is a scene value other than the two constants. Today such a value would silently keep the default scene. From now on it would be written into req.scene as it is. shareWx is private and the new helper only ever receives the two constants from the dialog, so no such value can reach it. The helper still reads api, which regToWx sets during initData, just as both listener methods read it today.

The file header says the choices call shareWx "with scene 0 or 1", and that becomes false, so I reword it to name the session and timeline scenes. The comment above the removed switch is replaced by one saying scene is passed through. A test should pin down that each dialog choice produces a request whose scene is WXSceneSession or WXSceneTimeline respectively, and that with the client absent both choices show the toast and send no request.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView and shares a link to WeChat. initData reads the extras, sets the
  * title, registers with the WeChat API and loads the page. The title bar's right button opens
  * ShareDialog, whose two WeChat choices check that the client is installed and then call shareWx
- * with scene 0 or 1. shareWx builds a webpage message from shareUrl and title, adds a 150x150 PNG
+ * with the SDK's session or timeline scene. shareWx builds a webpage message from shareUrl and
+ * title, adds a 150x150 PNG
  * thumbnail and sends it. regToWx must set api before any share tap.
  */
 package com.lorvato.oftheheart.ui.activity;
@@ -96,23 +97,12 @@
                 .setOnClickShareListener(new OnClickShareListener() {
                     @Override
                     public void setOnClickShareWX() {
-
-                        if (!api.isWXAppInstalled()) {
-                            Toast.makeText(Web2Activity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 0 and 1 are the values shareWx maps to the chat and timeline scenes.
-                            shareWx(0);
-                        }
+                        shareIfInstalled(SendMessageToWX.Req.WXSceneSession);
                     }
 
                     @Override
                     public void setOnClickShareFRIEND() {
-
-                        if (!api.isWXAppInstalled()) {
-                            Toast.makeText(Web2Activity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                        } else {
-                            shareWx(1);
-                        }
+                        shareIfInstalled(SendMessageToWX.Req.WXSceneTimeline);
                     }
 
                     // The QQ choices do nothing on this screen.
@@ -161,17 +151,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        // Any other scene value leaves req.scene at its default.
-        switch (scene) {
-            case 0://微信好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
+        // scene is one of the SendMessageToWX.Req scene constants and is passed through as it is.
+        req.scene = scene;
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    // Shares only when the WeChat client is installed; otherwise tells the user it is missing.
+    private void shareIfInstalled(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(Web2Activity.this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else {
+            shareWx(scene);
+        }
     }
 
     private byte[] getBitmapBytes(Bitmap bitmap) {
